Tinting an image currently flattens it. Every pixel that is not fully transparent is painted in the exact tint colour, so outlines, highlights and shadows in the source all vanish and a tinted icon becomes a single-colour silhouette. I want an optional shaded tint that keeps each pixel's light and dark while taking the tint's hue, so a recoloured sprite still looks like the original sprite. The existing two-argument tint must behave exactly as it does now, including the untinted-copy value and leaving fully transparent pixels alone.

Today `tintPixmap` copies the source into a fresh RGBA8888 pixmap with blending None. It then decodes `newTint` as ARGB into a single `Color`, overwrites that colour's alpha with each visible pixel's alpha, and writes it back through `drawPixel`. The red, green and blue written are the same for every pixel. Whatever the source looked like inside its visible area, the result is one flat colour with only the alpha mask surviving. That is the weakness: there is no way to recolour an image and keep its shading.

The behaviour to add is a second mode in which the tint colour is scaled by how bright the source pixel is. I will keep the present two-argument `tintPixmap(pixmap, newTint)` as it is and have it forward to a new three-argument form with the shading switch off. Every existing caller gets the flat result it gets now, and the name other code may use does not change. The three-argument form carries the real body.

I also need to decide how to combine the tint with the pixel. The obvious option is a per-channel multiply, tint.r times pixel.r and so on. That works for greyscale art, but on coloured art it throws away the tint wherever the source channel is empty. A pure green pixel under a red tint gives 1 × 0 in red and turns black, which is not a recolour at all. Weighting by perceived brightness avoids that. I compute 0.299r + 0.587g + 0.114b from the decoded pixel and scale all three tint channels by that one number, so the hue always comes from the tint and only the lightness comes from the source. The weights are the familiar Rec. 601 ones. In floats they can sum to a hair over 1, so the helper clamps to 1. That keeps white exactly equal to the tint and keeps `Color.rgba8888` from being fed a value above 1. The helper is private because it exists only for this method.

Because the shaded branch has to write into `color.r/g/b` for every pixel, the decoded tint can no longer live in `color` itself. After the first shaded pixel the original tint values would be gone. So I decode `newTint` into a separate `tint` colour and treat `color` purely as the scratch value that is written out. The flat branch then copies `tint.r/g/b` into `color` for each pixel. Together with the unchanged `color.a = pixel.a`, that writes the same value the present code writes, because today `color` holds the tint's red, green and blue from the start and only its alpha is ever replaced.

Several things stay as they are, in both modes. The early return for `newTint == -459530` or a failed copy sits ahead of the loop, so that sentinel still yields the plain copy. Pixels whose alpha is 0 still fail the `pixel.a>0` test and are never rewritten. The tint's own alpha is still discarded in favour of the pixel's. The existing comment about alpha stays true and stays in place. The "recolor every visible pixel" comment also remains accurate, because both modes still recolour exactly those pixels. The javadoc of the two-argument method gains one sentence saying that it gives the flat result. The new method documents the `shaded` parameter.

Take a worked example with tint 0xFFFF0000, opaque red in ARGB. For a mid-grey source pixel 0x808080FF (RGBA), the present code writes 0xFF0000FF, full red. Under the new code with shading off, it writes the same value. With shading on, the brightness is 128/255 ≈ 0.502, red becomes about 0.502, and `Color.rgba8888` truncates 0.502 × 255 to 128, giving 0x800000FF. A white source pixel gives brightness 1 and so 0xFF0000FF in both modes. A black pixel stays 0x000000FF when shaded but becomes full red when flat. That difference is exactly what keeps outlines visible.

A half-transparent pixel such as 0x80808080 gets brightness ≈ 0.502 from its colour channels alone and keeps its alpha of 128/255. Its colour is therefore dimmed by its lightness but not a second time by its transparency. That is the right split, since the blending of alpha happens later when the image is drawn.

Nothing else in the class needs to change. The copy step, the blending None on `drawPixel`, and the RGBA8888 format that makes `getPixel` match `rgba8888ToColor` all work unchanged for the new mode. Callers of the image helpers such as `resizePixmap` or `loadImage` are unaffected. No import is needed, since `Color` is already imported and `Math.min` is in the standard library.

A test should pin down that the two-argument call and the three-argument call with `false` produce identical pixels. It should also check that both return an untinted copy for -459530, and that transparent pixels come back as they went in. For the shaded mode it should check the three anchor cases above: white gives the tint, black gives black, and mid-grey gives roughly half the tint, at 0x800000FF for a red tint. A pure green source under a red tint should come out a non-zero red, which guards against anyone later swapping in a per-channel multiply.

@@ -394,11 +394,23 @@
 	
 	
 	/**
+	 * Copy an existing PixmapImage and tint it with a new color while preserving alpha.
+	 * Every visible pixel becomes the flat tint colour.
+	 * @param pixmap Source pixmap to tint
+	 * @param newTint Tint color in ARGB8888 format; -459530 returns an untinted copy
+	 */
+	public static PixmapImage tintPixmap(PixmapImage pixmap,int newTint){		
+		return tintPixmap(pixmap,newTint,false);
+	}
+	
+	/**
 	 * Copy an existing PixmapImage and tint it with a new color while preserving alpha
 	 * @param pixmap Source pixmap to tint
 	 * @param newTint Tint color in ARGB8888 format; -459530 returns an untinted copy
-	 */
-	public static PixmapImage tintPixmap(PixmapImage pixmap,int newTint){		
+	 * @param shaded When true, the tint is scaled by each pixel's brightness so the image keeps
+	 *               its shading; when false every visible pixel becomes the flat tint colour
+	 */
+	public static PixmapImage tintPixmap(PixmapImage pixmap,int newTint,boolean shaded){		
 		PixmapImage newPixmap = null;
 		
 		int newWidth = pixmap.width;
@@ -422,9 +434,12 @@
 		if(newTint==-459530 || newPixmap==null)
 			return newPixmap;		
 		
+		// The decoded tint is kept apart from the colour written out, because the shaded mode
+		// changes the written colour for every pixel.
+		Color tint = new Color();
 		Color color = new Color();
 		Color pixel = new Color();
-		Color.argb8888ToColor(color, newTint);
+		Color.argb8888ToColor(tint, newTint);
 		
 		for (int y = 0; y < newPixmap.height; y++) {
 			for (int x = 0; x < newPixmap.width; x++) {
@@ -432,6 +447,19 @@
 				
 				// recolor every visible pixel, keeping its alpha
 				if(pixel.a>0){					
+					if(shaded){
+						// Scale the tint by the pixel's brightness, so dark parts of the source
+						// stay dark and light parts take the full tint.
+						float level = luminance(pixel);
+						color.r = tint.r * level;
+						color.g = tint.g * level;
+						color.b = tint.b * level;
+					}
+					else{
+						color.r = tint.r;
+						color.g = tint.g;
+						color.b = tint.b;
+					}
 					// The tint's own alpha is discarded. Each pixel keeps its alpha, and pixels
 					// with zero alpha are left untouched.
 					color.a = pixel.a;
@@ -444,6 +472,16 @@
 
 		return newPixmap;
 	}	
+
+	/**
+	 * Perceived brightness of a colour, 0 for black and 1 for white, using the Rec. 601 weights.
+	 * Alpha is not taken into account.
+	 */
+	private static float luminance(Color c){
+		float level = 0.299f * c.r + 0.587f * c.g + 0.114f * c.b;
+		// Rounding in the weights can push pure white a hair past 1
+		return Math.min(1f, level);
+	}
 
 	public static void drawImageScaled(Graphics g, PixmapImage image, int x, int y, int width, int height,
 			int overrideWidth, int overrideHeight, int srcX, int srcY, int srcWidth, int srcHeight,
